After a successful profile update for the current user, whoever observes that user is never told, so screens can keep showing the old profile. Let callers of updateUser ask for the observed user to be brought up to date, without changing anything for existing callers.

At present updateUser only wraps service.userUpdateProfile in callNetwork and returns the result. The header comment says that side effects follow a successful fetch of the "current" user, a registration, or a login-name or password change, and a profile update is missing from that list. A caller that saves a new name must therefore remember to call getUser itself, or the observer behind onUserChanged keeps the profile it received earlier.

I add a refreshUser parameter, false by default and placed last, so existing calls to updateUser compile as before and send the same single request. When it is set, a successful update is followed by getUser. I prefer this to passing the update's own response body to onUserChanged, because nothing here shows that userUpdateProfile returns a complete User, whereas a fetch of "current" already feeds the callback. Always refreshing would be simpler, but it would cost every caller a second request.

The fetch runs only when userId is "current", since the header ties the notification to that id and fetching another user would achieve nothing. The function still returns the update's result, so a failed refresh does not make a saved profile look unsaved. I expect callNetwork to turn request failures into an unsuccessful wrapper instead of throwing, but that still has to be checked. The header comment also needs a sentence about the new option.

Take updateUser(mapOf("firstName" to "Ana")) with a server that accepts it: today it sends one request and onUserChanged is not called, and that stays so by default. With refreshUser = true, the update is followed by getUser("current"), and the callback receives the fetched user. With userId = "42" and refreshUser = true, only the update is sent. A test should pin down these three cases, plus a rejected update that triggers no fetch and a failed fetch that leaves the returned update result successful.

@@ -2,8 +2,9 @@
  * Wraps each user call on UserService in callNetwork and hands the resulting ApiResponseWrapper
  * back to the caller unchanged. The controller keeps no state of its own. Side effects happen only
  * after a successful fetch of the "current" user, a registration, or a login-name or password
- * change, and take the form of calls to the constructor callbacks. Logout clears the stored tokens
- * and credentials on the device without any network call.
+ * change, and take the form of calls to the constructor callbacks. A profile update can ask for
+ * such a fetch once it has succeeded. Logout clears the stored tokens and credentials on the
+ * device without any network call.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -46,8 +47,19 @@
         return res
     }
 
-    suspend fun updateUser(params: Map<String, Any>, userId: String = "current") =
-        callNetwork { service.userUpdateProfile(params, userId) }
+    /**
+     * With refreshUser set, a successful update of the "current" user is followed by getUser, so
+     * that onUserChanged receives the new profile. The returned result is always that of the
+     * update, even if the fetch afterwards fails.
+     */
+    suspend fun updateUser(
+        params: Map<String, Any>,
+        userId: String = "current",
+        refreshUser: Boolean = false
+    ) = callNetwork { service.userUpdateProfile(params, userId) }.also {
+        // Other ids never reach onUserChanged, so fetching them would be a wasted request.
+        if (refreshUser && userId == "current" && it.isSuccessful) getUser(userId)
+    }
 
     suspend fun changeLoginName(
         userId: String = "current",
